Each tracking record has a start time and an end time, filled in when the next record is produced. Nothing on the record says how long that span was. Every consumer that wants page stay or dwell time has to parse both "yyyy-MM-dd HH:mm:ss" strings again and handle missing or malformed values itself. The record should report that span in seconds, with a clear result when it cannot be worked out.

The record keeps `actionTime` and `endTime` as plain strings. The field comment gives `actionTime` the format yyyy-MM-dd HH:mm:ss. `endTime` is whatever the collector writes when the following record begins: `itemLast.setEndTime(datetime)` receives the same `datetime` that the next item gets as its `actionTime`. So the pair marks how long the user stayed on a page or with an element, and that is the measure such tracking exists for. Yet nothing in the type turns the two strings into a duration. `endTime` also stays null until a caller fills it in, so a consumer also has to cope with records that are still open.

I want one method on the record that parses both strings with the documented pattern and returns the difference in whole seconds. It should return -1 when the span cannot be known: either value is null, either does not match the pattern, or the end lies before the start. A sentinel fits better than throwing. Unfinished records are normal, since the last item collected never gets an end time. A caller summing stay times can just skip negative results.

I considered storing a parsed `Date` beside the strings, or parsing inside the setters. Both would change what the accessors hold and might reject values the collector writes today. The `setActionTime` comment says explicitly that the time is stored unchanged, so the strings stay as they are and parsing happens only on demand. I also avoid a getter-style name such as getDurationSeconds. The record is probably serialised somewhere before upload. A getter-based JSON mapper would then pick up a new property and change the stored or uploaded shape. A method named `stayDurationSeconds()` stays out of that path. It needs imports for `SimpleDateFormat`, `ParsePosition` and `Date`.

Parsing has to be strict. `SimpleDateFormat` is lenient by default, so "2024-13-01 10:00:00" would roll over into the next year. The plain `parse(String)` also accepts trailing garbage. I turn leniency off and parse with a `ParsePosition`, then require that the whole string was consumed. A new formatter is made per call because `SimpleDateFormat` is not thread-safe, and the collector may touch items from more than one thread. Both times are read in the default time zone. They come from the same device clock in the same format, so the zone cancels out, apart from a possible one-hour skew across a DST change. I accept that.

Take `actionTime` "2024-05-01 10:00:00" and `endTime` "2024-05-01 10:02:30". Today the record only hands back the two strings. With the method it returns 150. If `endTime` is still null, or the end is "2024-05-01 09:59:00", the result is -1. A value like "2024-05-01 10:00" fails to parse against the pattern and also gives -1. A test should pin down the 150-second case, equal times giving 0, null end, reversed order, an out-of-range month, and trailing characters after the seconds.

@@ -5,6 +5,10 @@
  * and format of the two times rest with whoever fills them.
  */
 package com.dranerel.smeceleapp.support;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One usage-tracking ("buried point") record as BuriedPointCollection gathers it. The upload turns
@@ -121,4 +125,31 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Seconds between actionTime and endTime, both read as yyyy-MM-dd HH:mm:ss. Returns -1 when
+     * either time is missing or not in that exact format, or when endTime lies before actionTime.
+     */
+    public long stayDurationSeconds() {
+        Date start = parseTime(actionTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 1000;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
